Every ore in the mod is equally likely to be placed by the world generator, so an enderOre or ghastOre turns up exactly as often as a carrotOre or appleOre. That makes the rarest drops trivially easy to farm and flattens any sense of progression. Ores should each carry a rarity, with the valuable ones showing up far less often than the everyday food ores. The existing ways of declaring an ore must keep working and stay at the ordinary rarity. Ores that are already registered must keep their names, drops and smelting results.

Today randomOre builds a new Random, calls nextInt(customOres.size()) and returns the block at that index. With eighteen ores registered in init, each ore has a chance of exactly 1/18, about 5.6%, whenever the world generator asks for one. The generator calls ZalraLin.randomOre() to pick the block it places, so this uniform draw is the only thing that decides how common an ore is in the world. Nothing in newOre records anything about rarity, so there is simply no way to express "this one should be scarce".

The fix is to give every ore a weight and pick in proportion to it. BlockCustomOre belongs to another class, and its constructor is already called as new BlockCustomOre(name, dropItem). I would rather not change that signature just to carry a number the block itself never uses. The list in this class is where the selection happens, so I keep a parallel public list, oreWeights, filled at the same moment as customOres inside newOre. The same index in both lists describes the same ore. The static block creates it next to customOres, so it exists before any event runs, just like the ore list.

For the weights themselves I add three public constants: COMMON at 8, UNCOMMON at 4 and RARE at 1. Named tiers read better in init than bare numbers, and they leave room for a weight between tiers if one is ever needed. I also considered a chance per ore expressed as a float. That would need normalising, and any rounding would make the sum drift, so integer weights with nextInt over their total are the simpler and exact choice.

newOre gains a four-argument form (name, output, dropItem, weight) that does the real work. It rejects a weight below 1 with an IllegalArgumentException before anything is registered. A zero or negative weight would either make the ore unreachable or corrupt the running subtraction in randomOre. The existing three-argument form with a drop item keeps its signature and forwards COMMON. The two-argument form keeps its signature and forwards COMMON through a new (name, output, weight) form, which passes null as the drop item just as before. The existing call with null in the third position still resolves to the Item overload, since an int cannot be null. So every current caller keeps working and gets the ordinary weight.

In init I only touch the ores that should leave the default. gunpowderOre, slimeOre and fishedOre become UNCOMMON. blazeOre, ghastOre and enderOre become RARE. The other twelve keep their existing calls and therefore get COMMON. The stacks, drop items and names stay character for character, so registration names and smelting results do not change. I also rewrite the comment above the calls. It currently says "Given a third argument", which stops being precise once the third argument can be a weight instead of an item. It now also says that a trailing weight sets spawn frequency and that ores without one are COMMON.

randomOre sums oreWeights, rolls nextInt(totalWeight), and walks the list subtracting each weight until the roll drops below zero, then returns the ore at that index. It still uses a fresh Random per call, as the current comment says. I keep that, because changing how randomness is sourced is a separate concern. Since the roll is strictly less than the sum of the weights, the loop always returns. The trailing IllegalStateException only satisfies the compiler, and its message says the roll exceeded the total weight. The behaviour before init is unchanged in kind: with both lists empty the total is 0, and nextInt(0) throws IllegalArgumentException exactly as it does now. The method comment and the header comment are updated to say the draw is in proportion to the weights, and that init must have filled both lists.

Working through the numbers, twelve COMMON ores give 96, three UNCOMMON give 12 and three RARE give 3, for a total of 111. In registration order the cumulative weights run potatoOre 8, carrotOre 16, and so on up to stringOre 56. Then gunpowderOre 60, blazeOre 61, fleshOre 69, ghastOre 70, enderOre 71, slimeOre 75, beefOre 83, chickenOre 91, fishedOre 95, porkOre 103 and eggOre 111. A roll of 70 passes through ghastOre with exactly 0 left, which is not below zero, and lands on enderOre at -1. So enderOre now comes up with probability 1/111, under 1%, where the current code gives it 1/18. A roll of 100 leaves 5 after fishedOre and lands on porkOre, which at 8/111, about 7.2%, becomes slightly more common than its current 5.6%.

One edge case is code that appends to the public customOres directly without going through newOre. Such an ore would have no weight and would never be picked, because the loop walks oreWeights. The field's doc already says the list is filled only by newOre, and I document oreWeights the same way, so that is a contract rather than a gap. Calling init twice, which a test might do, appends to both lists in step, so they stay aligned.

A test should pin down that after init the two lists have the same size, eighteen on a fresh start. It should check that enderOre, ghastOre and blazeOre carry RARE, that the three UNCOMMON ores carry UNCOMMON, and that something like beefOre carries COMMON. It should also check that newOre with a weight of 0 throws before adding anything. A statistical check over many randomOre calls, asserting that a COMMON ore clearly outnumbers a RARE one, would catch an off-by-one in the subtraction loop. The existing assertion that beefOre's tab is tabOres keeps holding, since beefOre's call is untouched.

@@ -1,9 +1,10 @@
 /*
- * Sets up the mod: a static block builds the ore creative tab and the shared list of ore blocks
- * before any event runs. On initialization, init creates eighteen ore blocks through newOre, which
- * records each one in customOres, registers it and adds a smelting recipe to its output stack, and
- * then init registers MinerGenerator. randomOre draws from customOres, so it depends on init
- * having filled the list.
+ * Sets up the mod: a static block builds the ore creative tab and the shared lists of ore blocks
+ * and their weights before any event runs. On initialization, init creates eighteen ore blocks
+ * through newOre, which records each one in customOres with its weight in oreWeights, registers it
+ * and adds a smelting recipe to its output stack, and then init registers MinerGenerator.
+ * randomOre draws from customOres in proportion to the weights, so it depends on init having
+ * filled the lists.
  */
 package zalralin;
 
@@ -33,6 +34,14 @@
 	 * Filled only by newOre, and randomOre picks from it.
 	 */
 	public static List<BlockCustomOre> customOres;
+	/**
+	 * The weight of each ore in customOres, at the same index, filled only by newOre. randomOre
+	 * picks an ore with a chance of its weight divided by the sum of all weights.
+	 */
+	public static List<Integer> oreWeights;
+	public static final int COMMON = 8;
+	public static final int UNCOMMON = 4;
+	public static final int RARE = 1;
 
 	static {
 		tabOres = new CreativeTabs("tabOres") {
@@ -43,13 +52,15 @@
 			}
 		};
 		customOres = new ArrayList<BlockCustomOre>();
+		oreWeights = new ArrayList<Integer>();
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		
-		// Given a third argument, the block yields that item when broken, while smelting the block
-		// yields the stack.
+		// Given an item argument, the block yields that item when broken, while smelting the block
+		// yields the stack. A trailing weight sets how often the ore spawns; ores without one are
+		// COMMON.
 		newOre("potatoOre", new ItemStack(Items.field_151168_bH, 1), Items.field_151174_bG);
 		newOre("carrotOre", new ItemStack(Items.field_151172_bF, 1));
 		newOre("melonOre", new ItemStack(Items.field_151127_ba, 1));
@@ -57,39 +68,63 @@
 		newOre("appleOre", new ItemStack(Items.field_151034_e, 1));
 		newOre("boneOre", new ItemStack(Items.field_151103_aS, 1));
 		newOre("stringOre", new ItemStack(Items.field_151007_F, 1));
-		newOre("gunpowderOre", new ItemStack(Items.field_151016_H, 1));
-		newOre("blazeOre", new ItemStack(Items.field_151072_bj, 1));
+		newOre("gunpowderOre", new ItemStack(Items.field_151016_H, 1), UNCOMMON);
+		newOre("blazeOre", new ItemStack(Items.field_151072_bj, 1), RARE);
 		newOre("fleshOre", new ItemStack(Items.field_151078_bh, 1));
-		newOre("ghastOre", new ItemStack(Items.field_151073_bk, 1));
-		newOre("enderOre", new ItemStack(Items.field_151061_bv, 1));
-		newOre("slimeOre", new ItemStack(Items.field_151123_aH, 1));
+		newOre("ghastOre", new ItemStack(Items.field_151073_bk, 1), RARE);
+		newOre("enderOre", new ItemStack(Items.field_151061_bv, 1), RARE);
+		newOre("slimeOre", new ItemStack(Items.field_151123_aH, 1), UNCOMMON);
 		newOre("beefOre", new ItemStack(Items.field_151083_be), Items.field_151082_bd);
 		newOre("chickenOre", new ItemStack(Items.field_151077_bg), Items.field_151076_bf);
-		newOre("fishedOre", new ItemStack(Items.field_151101_aQ), Items.field_151115_aP);
+		newOre("fishedOre", new ItemStack(Items.field_151101_aQ), Items.field_151115_aP, UNCOMMON);
 		newOre("porkOre", new ItemStack(Items.field_151157_am), Items.field_151147_al);
 		newOre("eggOre", new ItemStack(Items.field_151110_aK));
 		
 		GameRegistry.registerWorldGenerator(new MinerGenerator(), 0);
 	}
 	
-	//registers an ore block that drops the given item and smelts into output
-	public void newOre(String name, ItemStack output, Item dropItem) {
+	//registers an ore block that drops the given item, smelts into output and spawns with the given weight
+	public void newOre(String name, ItemStack output, Item dropItem, int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Ore weight must be at least 1: " + name);
+		}
 		BlockCustomOre newOre = new BlockCustomOre(name, dropItem);
 		customOres.add(newOre);
+		oreWeights.add(weight);
 		GameRegistry.registerBlock(newOre, name);
 		// 2F is the experience given for each smelt.
 		GameRegistry.addSmelting(newOre, output, 2F);
 	}
-	//registers an ore block that drops itself and smelts into output
+	//registers a common ore block that drops the given item and smelts into output
+	public void newOre(String name, ItemStack output, Item dropItem) {
+		newOre(name, output, dropItem, COMMON);
+	}
+	//registers an ore block that drops itself, smelts into output and spawns with the given weight
+	public void newOre(String name, ItemStack output, int weight) {
+		// Passing null makes BlockCustomOre fall back to its own item.
+		newOre(name, output, null, weight);
+	}
+	//registers a common ore block that drops itself and smelts into output
 	public void newOre(String name, ItemStack output) {
-		// Passing null makes BlockCustomOre fall back to its own item.
-		newOre(name, output, null);
+		newOre(name, output, COMMON);
 	}
 
 	public static Block randomOre() {
-		// Picks evenly from customOres with a new Random on each call. While the list is empty,
-		// before init runs, nextInt(0) throws IllegalArgumentException.
-		return customOres.get(new Random().nextInt(customOres.size()));
+		// Picks from customOres in proportion to oreWeights with a new Random on each call. While
+		// the lists are empty, before init runs, the total weight is 0 and nextInt(0) throws
+		// IllegalArgumentException.
+		int totalWeight = 0;
+		for (int weight : oreWeights) {
+			totalWeight += weight;
+		}
+		int roll = new Random().nextInt(totalWeight);
+		for (int i = 0; i < oreWeights.size(); i++) {
+			roll -= oreWeights.get(i);
+			if (roll < 0) {
+				return customOres.get(i);
+			}
+		}
+		throw new IllegalStateException("Roll exceeded the total ore weight");
 	}
 	
 }
